Migration totals can only be taken over every sample in a list. Someone who wants the capacity migrated during one hour of a longer history has to pick the samples out by hand first, and can easily miss one because sample times are moved to interval boundaries. Please let callers ask for a migration metric over a given time range, for one sample list and for several lists together. Samples at either end of the range count. A range that starts after it ends should be refused, not reported as no migration. Existing totals must stay as they are.

The static getMetricValue takes a metric and a list of samples, works out which migration type the metric belongs to, and then adds up capacity and a count for every sample of that type. The only condition inside the loop is the migration type. Time plays no part, although every sample carries one, so the answer always covers whatever history happens to be in the list.

The multi-object variant has the same limit, since it only calls getMetricValue on each inner list and adds up the results. A caller who holds a day of samples and wants one hour has to build a filtered copy of every list before asking. That is dull work, and it is easy to get slightly wrong.

It goes wrong because of the snapping. A sample does not keep the moment it was recorded; its time is the nearest interval boundary. With an interval of 100, a reading taken at 1250 is stored at 1300 and one taken at 1249 is stored at 1200. A caller filtering with raw times compares two different kinds of value and can lose a sample at the edge without noticing.

So I want the range to be something this class understands. I start with a small question a sample can answer about itself, isInTimeRange, which compares its snapped time with a start and an end. The totals then use that as a second condition next to the migration type, and the rule for what counts as inside lives in one place.

Both ends are inclusive. The rest of the program points that way: PerformanceSampleManager snaps its start and end times with getClosestBoundary and then builds a first sample at the start and a last sample at the end, so a sample sitting exactly on either end is normal there. Excluding the end would drop a sample that the caller probably regards as part of the period.

The cost of inclusive ends is that two ranges sharing a boundary both count the sample on it. Someone splitting a day into consecutive pieces has to start each piece one interval after the previous end. I prefer that to a half-open range here, and I say plainly in the comments that both ends are included, so nobody has to guess.

I considered snapping the range ends inside the totals. That needs an interval, and a list may in principle hold samples with different intervals, so one requested range could turn into different ranges from sample to sample. It would also make extreme limits unsafe, because getClosestBoundary adds half the interval first and that overflows near the largest long. Leaving the snapping to the caller keeps the comparison exact, and callers already have the public helper for it. The comment on getClosestBoundary should say so, because that is where people will look.

For the existing getMetricValue I do not want a second copy of the loop. It can hand over to the ranged version with Long.MIN_VALUE and Long.MAX_VALUE. Since both ends are inclusive, no long value falls outside those limits, so every sample passes the new condition and the type check decides alone, as it does now. The same delegation works for getMetricValueForMultiObjects. The alternative, copying matching samples into a new list and calling the old method, would also work, but it allocates a list per call merely to throw it away.

I give the ranged methods their own names, getMetricValueInRange and getMetricValueForMultiObjectsInRange, instead of overloading. The class already uses getMetricValue for both a single sample and a list, and the list and list-of-lists forms cannot share a name with the same other parameters, because their erased signatures would collide. Separate names also keep every present call resolving to exactly the method it resolves to today.

Take two samples of the same migration type with an interval of 100: one recorded at 1249 with capacity 4, one recorded at 1250 with capacity 6. They are stored at 1200 and 1300. Today the loop reaches a count of 2 and a capacity of 10, and there is no way to ask for less. With a range from 1300 to 1300 the first sample fails the time condition, so the loop ends with a count of 1 and a capacity of 6. With 1200 to 1300 it ends with 2 and 10 again, the same as the unrestricted call.

The snapping shows up in a second example. Ask for 1200 to 1260 with those samples and the one recorded at 1250 is left out, because its stored time is 1300. Pass both ends through getClosestBoundary first and the range becomes 1200 to 1300, which takes it in. That is why the advice about snapping belongs in the comments and not just in my head.

A reversed range needs a decision. Left alone it would match nothing, and the totals would run with a capacity of 0 and a count of 0, which looks just like a quiet period. That hides a caller's mistake, so both ranged totals throw an IllegalArgumentException that gives the two times. The multi-object version has to check for itself as well, since with an empty outer list it would never reach the inner check. For isInTimeRange a plain false is honest enough, as no time lies in such a range.

A valid range that matches nothing behaves like an empty list: zero capacity and zero count go into calculateMigrationCapacity, which already has to cope with that pair. The cast to PoolMigrationSample stays ahead of the new condition, so a foreign sample in the list still fails with a ClassCastException even if its time lies outside the range. I add no field, only methods, and serialVersionUID is declared explicitly, so serialized samples are not affected.

Tests should pin down a sample exactly on the start, one exactly on the end, and one an interval beyond each. They should also check that a matching time with the wrong migration type is still ignored, that the unrestricted totals equal the ranged ones over the full long range, and that a reversed range throws in both forms, including with an empty outer list. One case with a reading taken at 1250 and snapped ends would guard the boundary advice.

@@ -7,7 +7,8 @@
 
 /**
  * Capacity migrated for one pool and one migration type. Its time is snapped to the nearest
- * interval boundary.
+ * interval boundary. The static metric methods total the capacity of many samples, either of all of
+ * them or only of those whose snapped time lies in a given time range.
  */
 public class PoolMigrationSample extends Sample implements Serializable{
 
@@ -29,6 +30,10 @@
 	
 	/*
 	 * Rounds n to the closest multiple of interval.
+	 * 
+	 * Sample times are rounded this way, so the ends of a time range should be rounded with it too
+	 * before they are given to isInTimeRange or to the InRange methods. Otherwise a sample recorded
+	 * inside the range can be left out because its boundary lies just outside.
 	 */
 	public static long getClosestBoundary(long n, int interval) {
 		// Halfway values round up. With interval 100, 1250 gives 1300 and 1249 gives 1200. An
@@ -55,6 +60,24 @@
 	 */
 	public int getMigrationType() {
 		return migrationType;
+	}
+	
+	/*
+	 * Tells whether the time of this Pool Migration Sample lies between from and to, both inclusive.
+	 * The time compared is the snapped one, not the time the sample was recorded at.
+	 */
+	public boolean isInTimeRange(long from, long to) {
+		// No time lies in a range that starts after it ends, so that gives false.
+		return getTime() >= from && getTime() <= to;
+	}
+	
+	/*
+	 * Refuses a time range that starts after it ends. Its total would look the same as that of a
+	 * period without any migration. A range of a single time is allowed.
+	 */
+	private static void checkTimeRange(long from, long to) {
+		if (from > to)
+			throw new IllegalArgumentException("Time range start " + from + " is after its end " + to);
 	}
 	
 	public static final Comparator<PoolMigrationSample> comparator = new Comparator<PoolMigrationSample> () {
@@ -85,19 +108,37 @@
 	
 	/*
 	 * For a given migration metric, totals the capacity and counts the matching samples in the list
-	 * and combines them with calculateMigrationCapacity
+	 * and combines them with calculateMigrationCapacity. Samples of any time are included.
 	 */
 	public static double getMetricValue(MetricType metricType, List<Sample> sampleList) {
+		// Both ends of a range are inclusive, so these limits let every sample time through.
+		return getMetricValueInRange(metricType, sampleList, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/*
+	 * Same as getMetricValue(metricType, List<Sample>), but only samples whose time lies between
+	 * from and to are included.
+	 * 
+	 * Both ends are inclusive. Two ranges that share an end therefore both include a sample at that
+	 * time; to split a period into consecutive ranges, start each one an interval after the end of
+	 * the previous one.
+	 * 
+	 * Throws IllegalArgumentException if from is after to.
+	 */
+	public static double getMetricValueInRange(MetricType metricType, List<Sample> sampleList, long from, long to) {
+		checkTimeRange(from, to);
+		
 		double metricValue = 0;
 		int count = 0;
 		double capacity = 0;
 		int mt = Sample.getAssociatedMigrationType(metricType);
 
-		// Every element must be a PoolMigrationSample, or a ClassCastException is thrown. An empty
-		// list passes a capacity of 0 and a count of 0.
+		// Every element must be a PoolMigrationSample, or a ClassCastException is thrown, even for
+		// an element outside the range. An empty list, or one without a matching sample in the
+		// range, passes a capacity of 0 and a count of 0.
 		for (Sample s: sampleList) {
 			PoolMigrationSample sample = (PoolMigrationSample) s;
-			if (sample.getMigrationType() == mt) {
+			if (sample.getMigrationType() == mt && sample.isInTimeRange(from, to)) {
 				count++;
 				capacity += sample.getCapacity();
 			}
@@ -112,9 +153,22 @@
 	 * Sums getMetricValue(metricType, List<Sample>) over each of the given sample lists.
 	 */
 	public static double getMetricValueForMultiObjects(MetricType metricType,  List<List<Sample>> samples) {
-		double metricValue = 0;		
+		return getMetricValueForMultiObjectsInRange(metricType, samples, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/*
+	 * Sums getMetricValueInRange over each of the given sample lists, with the same range for all of
+	 * them. Both ends are inclusive.
+	 * 
+	 * Throws IllegalArgumentException if from is after to.
+	 */
+	public static double getMetricValueForMultiObjectsInRange(MetricType metricType, List<List<Sample>> samples, long from, long to) {
+		// Checked here as well, so that a wrong range is refused even when there are no lists.
+		checkTimeRange(from, to);
+		
+		double metricValue = 0;
 		for(List<Sample> sl: samples) {
-			metricValue += getMetricValue(metricType, sl); 
+			metricValue += getMetricValueInRange(metricType, sl, from, to);
 		}
 
 		return metricValue;
